The app deletion test only proves that the account backup's zip entries match before and after the restored copy is deleted. It should also fail if the deletion harms the source app or its own backup files, if the restore hands back the source app itself (before anything is deleted), or if the account or app backup turns out empty. A mismatch should say which entries went missing or appeared, with expected and actual the right way round. When a run breaks off after the restore, the cleanup should also delete the leftover copy, so failed runs stop leaving apps in the account.

The test backs up a fixed app, restores it under a new name, deletes the restored copy instantly, and compares two sets of account backup zip entries. That comparison is the only thing it asserts about the effect of the deletion. An instant delete that reaches beyond its target can do harm in other places, and the most obvious ones are the app the copy came from and the backup files the copy was restored from. Neither is looked at after `doInstantDelete` returns.

The comment beside the restore says that only the new copy is deleted later and the original app is left in place. Nothing in the code enforces that. The id from `getNewAppId` goes straight into `DeleteAppParams`. If the restore ever returned the id of the app that was backed up, the test would delete its own fixture, and every later run would suffer for it. So I want the id compared with `appId` before any deletion can use it.

The same id has a second problem: it lives in a local variable inside the try block. Suppose the source app has id 7 and the restore returns 42. If `getApplication(42)` or the instant delete then throws, the catch turns it into a failed assertion and the value 42 is gone. `deleteBackupFiles` removes the app backup and the account backups, but it has no way of knowing about app 42, so that copy stays in the account. Each failure of this sort can leave one more.

I therefore hold the id in a field, `restoredAppId`, in the same way the backup paths are already held. It is set once the id has passed the check against the source app, and set back to null only after `doInstantDelete` returns. With the same numbers, a failure during deletion leaves 42 in the field, and the cleanup runs the deletion again. After a clean run the field is null and the cleanup does nothing extra.

The order of check and assignment matters. If I assigned the field first and the restore returned 7, the assertion would stop the test, but the cleanup would then find 7 in the field and delete the source app. So the value goes into a local `newAppId`, the assertion runs, and only then is it recorded. With 7 returned, the test fails with a clear message and the field remains null.

A finally block around the deletion would be another way to get rid of the copy. I prefer the field, because `deleteBackupFiles` already removes leftovers for the other artefacts, and a second exception thrown from a finally block would hide the first one. In the cleanup I put the app deletion last. It is the step most likely to fail again, since it has probably just failed once, and placing it after the file removals means it cannot prevent them.

Both the test and the cleanup now need to build the delete parameters, so that code moves into `deleteRestoredApp`. The values stay as they are: the link name read from the application, the owner from `APP_DELETION_TEST_SCOPE_ID`, and `setUpdateRecordCount(Boolean.TRUE)`. If a deletion fails halfway, the application lookup in the second attempt may itself fail. In that case the cleanup reports an exception, which I think is right, because something really is left to look at by hand.

For the source app I look it up again by link name after the deletion and compare the id with `appId`. The field alone would not do, since `initializeApp` fills it only while it is 0 and it says nothing about the present state. The lookup goes into `findSourceAppId`, which `initializeApp` also uses, so the link name exists once as a constant. If the app is gone, the lookup either throws or gives nothing to read an id from, and the surrounding catch reports that as a failure. Whether the lookup can answer from a cache still has to be checked; if it can, this check is weaker than it looks.

For the app backup I compare the files that exist before and after the deletion. The cleanup already knows how to find them: it derives a path for every content type through `getV4FilePath` and asks `doesFileExist`. I move that walk into `getExistingAppBackupFiles` and let the cleanup delete what it returns. Going over all content types is better than naming only META and DATA, because any other file the backup writes is covered as well. A `LinkedHashSet` keeps the order of the enum, so files are still deleted in that order.

Comparing sets has a blind spot: two empty sets are equal. Under the present lines, if the zip entry reader returned an empty set both times, the test would pass without having seen a single entry. The account holds at least the source app, so an empty first snapshot means the backup or the reading of it went wrong. I assert that it is not empty straight after reading it, and I do the same for the list of app backup files straight after the backup.

The final comparison also passes its arguments in the wrong order. JUnit takes the expected value first, and the present call gives it the entries from after the deletion. Take entries `a.zip` and `b.zip` before and only `a.zip` after. The present report says it expected `[a.zip]` and got both, which reads as though an entry had appeared, when in truth one was lost. Swapping the two arguments leaves the pass or fail outcome alone and makes the report correct.

An account backup can probably hold a large number of entries, and finding one difference between two long printed sets is tedious. `describeDifference` works out both directions and adds them to the message. For the example above it gives `missing: [b.zip], added: []`. It copies into `TreeSet`s, so the snapshots are not altered and the names come out sorted. The app backup file comparison uses the same text, and the existing sentence at the start of the account backup message is kept.

The new assertions sit inside the try block, so I have to be sure the catch does not swallow or reword them. It catches `Exception`, while JUnit's assertion failures are errors, so they pass through with their own messages. I place the source app and backup file checks directly after the deletion, ahead of the second account backup. If they fail, there is no need to take another account backup, and `accountBackupPathAfter` stays null, which the cleanup already skips.

Since this is itself a test, what needs pinning down is its behaviour when things go wrong. Making the deletion throw should leave the copy's id in the field, and calling `deleteBackupFiles` should then delete that copy. Removing one app backup file right after the deletion should fail with that path listed as missing. A restore that returns the source id should fail without any deletion, including in the cleanup. An ordinary run should pass as before, at the cost of one extra app lookup and a few file existence checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that backing up an app, restoring it as a new app and instantly deleting the restored
- * copy leaves the account backup's zip entries unchanged. appDeletionUnitTest snapshots the
- * account backup entries, backs up the app, restores it under a new name, deletes that copy, then
- * snapshots and compares again. Backup paths are kept in fields so deleteBackupFiles, called after
- * the test, can remove whatever was created.
+ * copy leaves everything else unchanged: the account backup's zip entries, the source app and the
+ * source app's own backup files. appDeletionUnitTest snapshots the account backup entries, backs up
+ * the app, restores it under a new name, deletes that copy, then snapshots and compares again.
+ * Backup paths and the id of the restored copy are kept in fields so deleteBackupFiles, called
+ * after the test, can remove whatever was created.
  */
 package com.zoho.creator.dmo.unittest.appdeletion.bean;
 
@@ -23,12 +24,18 @@
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 import com.zoho.creator.metaobject.ZCApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Assertions;
 
 public class AppDeletionTestBeanImpl implements AppDeletionTestBean {
+    /**
+     * Link name of the fixed app that is backed up and has to survive the deletion.
+     */
+    private static final String SOURCE_APP_LINK_NAME = "all-comp-app";
     /**
      * Both stay null when their step is never reached, which makes cleanup skip them.
      */
@@ -39,6 +46,11 @@
      * getV4FilePath.
      */
     private String filePath;
+    /**
+     * Id of the restored copy, set from the restore until its deletion completes and null
+     * otherwise. A value left here after the test tells the cleanup to delete the copy.
+     */
+    private Long restoredAppId = null;
     /**
      * Static, so the lookup survives across instances; 0 means not yet looked up.
      */
@@ -74,6 +86,9 @@
             // getting zip contents from account backup archive file
             accContentBeforeDeletion = AppDeletionTestUtil
                     .getAccountBackupZipEntries(accountBackupPathBefore + "/", backupRestoreStratusAPI);
+            // Two empty snapshots would compare as equal and prove nothing.
+            Assertions.assertFalse(accContentBeforeDeletion.isEmpty(),
+                    "Account backup taken before Deletion has no zip contents");
 
             // backing up the all component app
             AppBackupSingleTaskJob metaAndData = BRUnitTestUtil.getBackupParamForContentTypes(
@@ -82,6 +97,8 @@
             // Stored in the field right away so cleanup can remove the app backup even if the
             // restore fails.
             filePath = BRUnitTestUtil.backupApp(appId, metaAndData);
+            Set<String> appBackupFilesBeforeDeletion = getExistingAppBackupFiles();
+            Assertions.assertFalse(appBackupFilesBeforeDeletion.isEmpty(), "App backup has no files");
 
             // restoring the all component application from the backup performed in previous
             // step
@@ -99,19 +116,23 @@
             BackupRestoreBean brBean = (BackupRestoreBean) BeanUtil.lookup("BackupRestoreBean-NoTransaction",
                     AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
 
-            // Only this new copy is deleted later; the original app is left in place.
-            Long restoredAppId = brBean.restoreApp(appRestoreSingleTaskJob).getNewAppId();
+            // Only this new copy is deleted later. Its id is checked before it is recorded, so that
+            // neither the test nor the cleanup can delete the source app.
+            Long newAppId = brBean.restoreApp(appRestoreSingleTaskJob).getNewAppId();
+            Assertions.assertNotEquals(Long.valueOf(appId), newAppId,
+                    "Restore returned the id of the source app");
+            restoredAppId = newAppId;
 
             // deleting the new restored app
-            ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(restoredAppId);
-            DeleteAppParams deleteAppParams = new DeleteAppParams();
-            deleteAppParams.setAppId(restoredAppId);
-            deleteAppParams.setLinkName(zcApplication.getApplicationLinkName());
-            deleteAppParams.setAppOwnerZuid(AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
-            deleteAppParams.setUpdateRecordCount(Boolean.TRUE);
-
-            AppDeletion appDeletion = AppDeletion.getInstance(deleteAppParams);
-            appDeletion.doInstantDelete();
+            deleteRestoredApp();
+
+            // validating that the source app and its backup files survived the deletion
+            Assertions.assertEquals(appId, findSourceAppId(),
+                    "Source app is not the same before and after Deletion");
+            Set<String> appBackupFilesAfterDeletion = getExistingAppBackupFiles();
+            Assertions.assertEquals(appBackupFilesBeforeDeletion, appBackupFilesAfterDeletion,
+                    "App backup files are not equal before and after Deletion, "
+                            + describeDifference(appBackupFilesBeforeDeletion, appBackupFilesAfterDeletion));
 
             // taking account backup after deletion
             accountBackupPathAfter = BRUnitTestUtil.getAccountBackupFilePath(true, null, backupMethod);
@@ -125,8 +146,9 @@
         }
 
         // validating account backup zip contents taken before and after the app deletion
-        Assertions.assertEquals(accContentAfterDeletion, accContentBeforeDeletion,
-                "Zip contents are not equal in Account backup taken before and after Deletion");
+        Assertions.assertEquals(accContentBeforeDeletion, accContentAfterDeletion,
+                "Zip contents are not equal in Account backup taken before and after Deletion, "
+                        + describeDifference(accContentBeforeDeletion, accContentAfterDeletion));
     }
 
     /**
@@ -135,8 +157,56 @@
     private void initializeApp() throws Exception {
         // fetch the app id only once and reuse it afterwards
         if (appId == 0L) {
-            appId = CPAImplUtil.MMB.getApplication("all-comp-app").getApplicationId();
-        }
+            appId = findSourceAppId();
+        }
+    }
+
+    /**
+     * Looks the source app up on every call, unlike appId, which keeps the first result.
+     */
+    private long findSourceAppId() throws Exception {
+        return CPAImplUtil.MMB.getApplication(SOURCE_APP_LINK_NAME).getApplicationId();
+    }
+
+    /**
+     * Instantly deletes the restored copy. The recorded id is cleared only once the deletion has
+     * completed, so a failed deletion is tried again by the cleanup.
+     */
+    private void deleteRestoredApp() throws Exception {
+        ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(restoredAppId);
+        DeleteAppParams deleteAppParams = new DeleteAppParams();
+        deleteAppParams.setAppId(restoredAppId);
+        deleteAppParams.setLinkName(zcApplication.getApplicationLinkName());
+        deleteAppParams.setAppOwnerZuid(AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
+        deleteAppParams.setUpdateRecordCount(Boolean.TRUE);
+
+        AppDeletion.getInstance(deleteAppParams).doInstantDelete();
+        restoredAppId = null;
+    }
+
+    /**
+     * Paths of the app backup files that exist now, in the order of the content types.
+     */
+    private Set<String> getExistingAppBackupFiles() throws Exception {
+        Set<String> existingFiles = new LinkedHashSet<>();
+        for (AppBackupRestoreEnums.ContentType contentType : AppBackupRestoreEnums.ContentType.values()) {
+            String fileName = BackupRestoreUtil.getV4FilePath(filePath, contentType);
+            if (backupRestoreStratusAPI.doesFileExist(fileName)) {
+                existingFiles.add(fileName);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * Names the entries found in only one of the two snapshots, for the failure messages.
+     */
+    private static String describeDifference(Set<String> before, Set<String> after) {
+        Set<String> missing = new TreeSet<>(before);
+        missing.removeAll(after);
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(before);
+        return "missing: " + missing + ", added: " + added;
     }
 
     @Override
@@ -144,11 +214,8 @@
         // Null when the test failed before the app backup finished.
         if (Objects.nonNull(filePath)) {
             // deleting the backup file of each content type
-            for (AppBackupRestoreEnums.ContentType contentType : AppBackupRestoreEnums.ContentType.values()) {
-                String fileName = BackupRestoreUtil.getV4FilePath(filePath, contentType);
-                if (backupRestoreStratusAPI.doesFileExist(fileName)) {
-                    backupRestoreStratusAPI.deleteFile(fileName);
-                }
+            for (String fileName : getExistingAppBackupFiles()) {
+                backupRestoreStratusAPI.deleteFile(fileName);
             }
         }
 
@@ -161,5 +228,11 @@
         if (Objects.nonNull(accountBackupPathAfter)) {
             backupRestoreStratusAPI.deleteFiles(accountBackupPathAfter);
         }
+
+        // Set only when the test failed between the restore and the end of the deletion. Comes last
+        // so that a failure here cannot keep the backups from being removed.
+        if (Objects.nonNull(restoredAppId)) {
+            deleteRestoredApp();
+        }
     }
 }
